The kiss calendar tells its story only in pictures. A kissed day, a missed day, the binding day and the selected day differ by icon or colour, so someone using a screen reader hears a bare number at best. On the binding day the number itself is hidden, leaving even less to read.

Each day of the shown month should be announced in Chinese with its full date and weekday, plus whatever the cell shows: today, binding day, kissed or missed, selected. Blank leading cells should be skipped. What is drawn must stay as it is.

The cell code turns a day's state directly into pictures. For a day with a positive count it puts a drawable in imageView, for an earlier day without one it puts in another drawable, and on the binding day it shows bindView. None of those statements attaches any words to the cell. The layout could in principle carry fixed descriptions for its image views, which still has to be checked, but a fixed text could not tell the feed drawable from the unfeed one, because both go into the same view.

The binding day is the worst case. There textTv becomes GONE so that the bind icon can take its place, and the day number is the only text these lines give the cell. A reader landing on it probably finds nothing useful, although it is the most meaningful day in the grid.

The second difficulty is structural. The state is never held anywhere; it exists only as a side effect of nested branches inside a loop over the packet's list. The kiss icon may be made visible and then hidden again a few lines later because the day lies before the binding date. If I bolt text onto each branch, I have to undo text in the same way, and the words can easily drift away from the picture. I therefore want to settle the state first, then draw from it and speak from it.

For that I use a small private enum with three values: no mark, kissed and missed. Each value with an icon carries its drawable id and its spoken word together, so the two channels cannot disagree. The existing MileStone enum is the wrong home: it describes what KissDayManager reports about milestones, it is public, and none of its values means a missed day. The binding day stays a separate boolean because a day can be both the binding day and kissed, and today both icons appear then.

The loop itself can go. It walks every index and acts only where the cell's number equals i + 1, so at most one index ever matters. Taking the day as position - dayOfWeek + 1, the same arithmetic that fills the grid, and reading index day - 1 gives the same value. The loop also quietly does nothing when the list is shorter than the month, so I keep that with an explicit check that the packet covers the day. Without it, a short list would throw an index exception.

The order of the rules needs care. Currently the before-binding check comes last and overrides whatever icon was chosen. In the new form it comes first and returns no mark, which has the same effect. After that a positive count means kissed, and a count of zero or less means missed unless isFutureDayInThisMonth says the day is today or later. Passing true keeps today neutral, so nobody hears that today is missed while there is still time.

Take May 2018 with dayOfWeek equal to 2, today being the 25th, and the 20th as the binding day with a count of 2. Position 21 is day 20. The present lines show the feed icon and the bind icon and hide the number, with no words at all. The new lines show exactly the same two icons and describe the cell as 2018年5月20日，星期日，绑定日，已亲吻.

In the same month, position 26 is the 25th. With a count of 0 and the default selection on today, the present lines leave the icon hidden, and so do the new ones, because the day counts as future when today is included. The description is 2018年5月25日，星期五，今天，已选中. Position 1 is a blank leading cell; it gets no description and is marked as not important for accessibility.

Cells are recycled, so both branches have to write both properties, otherwise a blank cell could keep the sentence of a day it showed earlier. I deliberately avoid clearing everything at the top and then setting it again for real days, the way the visibilities are handled. Switching a view to not important and back can make the platform drop accessibility focus, and selecting a day triggers a redraw, so the user could lose their place just by choosing a date. Each bind should write the final value once.

The weekday belongs in the sentence because sighted users get it from the column, which a spoken cell lacks. I take it from a GregorianCalendar built for the date rather than from position % 7, since that would rest on which weekday SpecialCalendar treats as the first column. Asking the calendar for its own field also avoids formatting through a separately created date formatter, which might hold a different time zone if the device's zone changes while the adapter lives.

Today needs a proper question of its own. At present getweek compares the three sys_ strings inline in order to place the default selection, and isFutureDayInThisMonth compares the year and month again. Selection is no substitute for today, because setColorDataPosition moves it as soon as another day is chosen. I put the comparison into one pair of helpers and let the default highlight, the missed-day rule and the spoken text all use it. The strings compared are the same, so the existing results stay the same.

The wording is in Chinese and lives in this class. String resources would be the tidier place if the app were translated, but the calendar's title is already assembled in code from the year and month with 年 and 月, so the date reads the same way in both. I keep the vocabulary close to the comments here, which already speak of 亲吻 and 绑定日.

Before the packet arrives, or for a month that has none, the cell speaks only its date, weekday, today and selection. The binding day is not announced at that point either, because its icon also depends on data being present. Saying it earlier would be defensible, but then speech and picture would disagree, and the point is that they match. MyCalendarView passes the packet through refreshKissDay, which redraws, so the fuller sentence follows without any change there. Selecting the binding day also finally gives some feedback in speech, since the circle sits behind a number that is hidden.

A test should pin the description for a kissed day, a missed day, today with a zero count, a day before the binding date with a positive count, and the binding day. It should cover a list shorter than the month, a null packet, and one view recycled from a real day to a blank cell and back. Moving the selection should shift 已选中 from one cell to the other while 今天 stays put. The icon visibilities deserve assertions in the same cases, because the drawing code is being reorganised and must give the same picture. How a real screen reader treats the grid items still has to be tried on a device.

@@ -4,7 +4,8 @@
  * dayNumber with leading days of the previous month plus every day of the target month, records
  * today's cell, and asks RequestLoadCalendarCallBack for data unless the month is in the future.
  * Once refreshKissDay supplies that data, getView chooses an icon per day from its count, the
- * binding date and today, and highlights colorDataPosition.
+ * binding date and today, and highlights colorDataPosition. The same state is put into words as the
+ * cell's content description, so screen readers announce what the icons show.
  */
 package com.ralnebex.lovestar.kissdaycalendar;
 
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class CalendarAdapter extends BaseAdapter {
@@ -37,6 +40,34 @@
     public enum MileStone {
         Not, Annual, Weekly, Month, Bind, SemiAnnual, Quarterly
     }
+
+    /**
+     * Kiss state of one day. Icon and spoken text sit together so that both always tell the same;
+     * None has neither.
+     */
+    private enum KissMark {
+        None(0, null),
+        Kissed(R.drawable.icon_calender_feed, "已亲吻"),
+        Missed(R.drawable.icon_calender_unfeed, "未亲吻");
+
+        private final int iconId;
+        private final String spokenText;
+
+        KissMark(final int iconId, final String spokenText) {
+            this.iconId = iconId;
+            this.spokenText = spokenText;
+        }
+    }
+
+    //读屏时使用的文字
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_TODAY = "今天";
+    private static final String SPOKEN_BINDING_DAY = "绑定日";
+    private static final String SPOKEN_SELECTED = "已选中";
+    /**
+     * Ordered like Calendar.DAY_OF_WEEK, which starts with 1 for Sunday.
+     */
+    private static final String[] SPOKEN_WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private boolean isLeapYear = false;  //是否为闰年
     private int daysOfMonth = 0;    //某月的天数
@@ -65,7 +96,7 @@
     private String sys_day = "";
 
     /**
-     * Grid index drawn as selected. It stays -1, which matches no cell, unless today is in the
+     * Grid index drawn and spoken as selected. It stays -1, which matches no cell, unless today is in the
      * shown month or setColorDataPosition sets it.
      */
     private int colorDataPosition = -1;
@@ -164,45 +195,27 @@
             textTv.setTextColor(context.getResources().getColor(R.color.color_222222));
             textTv.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(textTv, View.VISIBLE);
-            if (data != null) {
-                ImmutableList<Integer> list = data.getCalenderInfoList();
-                // List index i holds the value for day i + 1, so only the index matching this
-                // cell's day changes anything.
-                for (int i = 0; i < list.size(); i++) {
-                    if (Integer.parseInt(dayNumber.get(position)) == i + 1) {
-                        if (list.get(i) > 0) {
-                            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_calender_feed));
-                            imageView.setVisibility(View.VISIBLE);
-                            textTv.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(textTv, View.VISIBLE);
-                        } else {
-                            // A count of zero or less shows no icon for today or later in the
-                            // current month, since passing true counts today as future. Earlier
-                            // days get the other icon.
-                            if (isFutureDayInThisMonth(Integer.parseInt(dayNumber.get(position)), true)) {
-                                imageView.setVisibility(View.GONE);
-                            } else {
-                                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_calender_unfeed));
-                                imageView.setVisibility(View.VISIBLE);
-                                textTv.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(textTv, View.VISIBLE);
-                            }
-                        }
-                        // On the binding day the bind icon replaces the day number.
-                        if (KissDayManager.getInstance().isBindingDay(Integer.parseInt(showYear), Integer.parseInt(showMonth), Integer.parseInt(dayNumber.get(position)))) {
-                            bindView.setVisibility(View.VISIBLE);
-                            textTv.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(textTv, View.GONE);
-                        }
-                        //在绑定日前提下，去除亲吻标识显示
-                        if (KissDayManager.getInstance().isBeforeBandingDay(Integer.parseInt(showYear), Integer.parseInt(showMonth), Integer.parseInt(dayNumber.get(position)))) {
-                            // Days before the binding date never show a kiss icon, whatever their
-                            // count.
-                            imageView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            final int day = position - dayOfWeek + 1;
+            final KissMark kissMark = getKissMark(day);
+            if (kissMark != KissMark.None) {
+                imageView.setImageDrawable(context.getResources().getDrawable(kissMark.iconId));
+                imageView.setVisibility(View.VISIBLE);
+            }
+            // On the binding day the bind icon replaces the day number.
+            final boolean isBindingDay = hasKissData(day)
+                    && KissDayManager.getInstance().isBindingDay(currentYear, currentMonth, day);
+            if (isBindingDay) {
+                bindView.setVisibility(View.VISIBLE);
+                textTv.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(textTv, View.GONE);
+            }
+            convertView.setContentDescription(getDayDescription(day, isBindingDay, kissMark, colorDataPosition == position));
+            convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            // Blank cells are skipped by screen readers. This is set here and not reset up front,
+            // because switching a view off and on again can drop its accessibility focus.
+            convertView.setContentDescription(null);
+            convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // The selected cell gets white text on a circle. Others get a transparent background, and
@@ -215,6 +228,66 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * List index i of the packet holds the value for day i + 1; the list may be shorter than the
+     * month.
+     */
+    private boolean hasKissData(final int day) {
+        return data != null && day <= data.getCalenderInfoList().size();
+    }
+
+    private KissMark getKissMark(final int day) {
+        if (!hasKissData(day)) {
+            return KissMark.None;
+        }
+        //在绑定日前提下，去除亲吻标识显示
+        if (KissDayManager.getInstance().isBeforeBandingDay(currentYear, currentMonth, day)) {
+            // Days before the binding date never show a kiss icon, whatever their count.
+            return KissMark.None;
+        }
+        final ImmutableList<Integer> list = data.getCalenderInfoList();
+        if (list.get(day - 1) > 0) {
+            return KissMark.Kissed;
+        }
+        // A count of zero or less gives no mark for today or later in the current month, since
+        // passing true counts today as future. Earlier days are missed.
+        return isFutureDayInThisMonth(day, true) ? KissMark.None : KissMark.Missed;
+    }
+
+    /**
+     * 读屏内容. Example: 2018年5月20日，星期日，绑定日，已亲吻
+     */
+    private String getDayDescription(final int day, final boolean isBindingDay, final KissMark kissMark, final boolean isSelected) {
+        final Calendar calendar = new GregorianCalendar(currentYear, currentMonth - 1, day);
+        final StringBuilder description = new StringBuilder();
+        description.append(currentYear).append("年").append(currentMonth).append("月").append(day).append("日");
+        description.append(SPOKEN_SEPARATOR).append(SPOKEN_WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        if (isToday(currentYear, currentMonth, day)) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_TODAY);
+        }
+        if (isBindingDay) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_BINDING_DAY);
+        }
+        if (kissMark != KissMark.None) {
+            description.append(SPOKEN_SEPARATOR).append(kissMark.spokenText);
+        }
+        if (isSelected) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_SELECTED);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Both checks compare with the sys_* values, so they use construction time.
+     */
+    private boolean isSystemMonth(final int year, final int month) {
+        return Integer.parseInt(sys_year) == year && Integer.parseInt(sys_month) == month;
+    }
+
+    private boolean isToday(final int year, final int month, final int day) {
+        return isSystemMonth(year, month) && Integer.parseInt(sys_day) == day;
     }
 
     /**
@@ -244,7 +317,7 @@
                 dayNumber.add("" + (i - dayOfWeek + 1));
                 int data = i - dayOfWeek + 1;
                 //对于当前月才显示日期
-                if (Integer.parseInt(sys_year) == year && Integer.parseInt(sys_month) == month && Integer.parseInt(sys_day) == data) {
+                if (isToday(year, month, data)) {
                     colorDataPosition = i;
                 }
                 setShowYear(String.valueOf(year));
@@ -295,7 +368,7 @@
 
     /**
      * Positions outside this month's cells are ignored, so leading previous-month days can't be
-     * selected.
+     * selected. The redraw also updates which cell is spoken as selected.
      */
     void setColorDataPosition(final int colorDataPosition) {
         if (colorDataPosition >= dayOfWeek && colorDataPosition < daysOfMonth + dayOfWeek) {
@@ -335,8 +408,8 @@
     }
 
     /**
-     * Stores the packet that getView reads, then redraws; until this is called, no kiss icons
-     * appear.
+     * Stores the packet that the kiss and binding marks depend on, then redraws; until this is
+     * called, neither is drawn or spoken.
      */
     void refreshKissDay(final HttpInboundGetCalenderInfoPacketData calenderInfoPack) {
         this.data = calenderInfoPack;
@@ -361,7 +434,7 @@
      * 10, day 10 counts as future when isTodayVisible is true, but not when it is false.
      */
     boolean isFutureDayInThisMonth(final int day, final boolean isTodayVisible) {
-        if (Integer.parseInt(showYear) == Integer.parseInt(sys_year) && Integer.parseInt(showMonth) == Integer.parseInt(sys_month)) {
+        if (isSystemMonth(Integer.parseInt(showYear), Integer.parseInt(showMonth))) {
             return isTodayVisible ? day >= Integer.parseInt(sys_day) : day > Integer.parseInt(sys_day);
         } else {
             return false;
